On a failure mode, the PM number and the stored pmuid can drift apart. Emptying the number clears pmuid, but typing a different number over the old one leaves the previous PM's pmuid in place, and typing into an empty field leaves pmuid empty. Whatever follows the id then reaches the wrong PM or none.

After any change of the number, pmuid should belong to a PM with that number that the record can see, whatever its status. An id that already fits stays; otherwise site beats organization, and organization beats global. If no visible PM has the number, pmuid should be empty. The lookup list and the accepted numbers stay the same.

The record holds two values for one PM, the number and pmuid, and they only mean something together. The comment in the constructor says so: a lookup copies both, so the number and its id stay paired. That promise covers the lookup alone. A number can also be typed, or set by other code, and then the only thing in this class that touches pmuid is action, which acts in one case: when the number is null it calls setValueNull on pmuid. For any non-null number it does nothing beyond the call to super.action.

So the cause is a missing half in action. Suppose a record carries number 1001 with pmuid 51, and the user types 1002, whose PM at the same site has pmuid 52. Under the present lines isNull is false, the branch is skipped, and the record ends up with 1002 and 51. With the new lines the number is looked up among the PMs visible to the record, 52 comes back, and the record holds 1002 and 52. Starting from an empty field and typing 1002 is the milder form of the same fault: today pmuid simply stays null, and afterwards it is 52.

The smallest remedy would be to clear pmuid whenever the number changes. That removes the wrong id but leaves a typed number without one, so a typed entry and a picked entry would still behave differently. The number is enough to find the id, so I prefer to find it and to clear only when nothing fits. Clearing blindly would also hurt a caller that sets pmuid first and the number second, because its correct id would be lost.

The next question is which PMs count. The validating relationship is only pmnum equal to the field's value, with no org or site in it, so a number can match a PM somewhere this record has nothing to do with. Taking the first row of that relationship could therefore store another site's id. The list criteria already state what the record can see: a PM at its site, an org-level PM in its org, or a global one. I want the same rule for the id, so I move that expression into a constant, VISIBLE_PM, used by both the list and the search. The criteria string that the list receives is the same text as before, with the status condition still appended there.

I deliberately leave the status condition out of the search for the id. The relationship used for validation does not mention status, so a typed number can name a PM that the list would not offer. Such a number still names a real PM that the record can see, and an empty pmuid beside it would be a fresh mismatch. Nor do I tighten the relationship to reject inactive or foreign numbers. That would make values that are accepted today start failing, which is a separate decision. A number that exists only at another site is therefore still accepted, but where the record used to keep 51 it now has a null pmuid.

The visibility rule can let through several PMs with the same number, for example one at the site and one that is global. I need a fixed choice there, not whatever order the database returns. An id already on the record that belongs to one of the visible matches wins, since somebody chose it on purpose or it was right all along. Otherwise the nearest scope wins: a PM with a site ranks above one with only an org, and that ranks above one with neither. If the matches are a global PM with id 70 and a site PM with id 71, and the record's pmuid is null or belongs to another number, the result is 71 in either row order. If the record already holds 70, it stays 70.

That keeping rule also matters for the lookup. The base class probably sets the number and then pmuid, in the order in which the keys are listed, so the picked id is written after action has run and prevails. If it were the other way round, action would find the picked id among the visible matches and keep it. Either way the user's pick survives, though the order is worth confirming in a running system.

For the query I take a fresh PM set from MXServer with the record's user info, format the condition through SqlFormat against the record, and close the set in a finally block. A named related set on the record is the obvious alternative, but it may be kept between calls, and I do not want an answer for the previous number. Because the set is closed before findPmuid returns, the method hands back the id and not the PM itself.

The price is one query each time the number is set to something non-null. That seems fair for a field that changes by hand. Writing pmuid uses a plain setValue without an access modifier, matching the plain setValueNull that is already there. If pmuid has a field class of its own, it should be checked that it does not set the number in turn.

Tests should pin down the pairing from every direction: typing 1002 over 1001 gives the second PM's id, typing into an empty field fills it, and emptying the number still clears it. They should also cover a number known only at another site, which leaves pmuid null, an inactive visible PM, which still supplies its id, and the site and global pair with and without 70 already stored. One more test should pick a PM from the lookup when two share a number and confirm that the picked id is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * PM number field for failure modes, validated against PM by pmnum and looked up among active PMs
- * visible to the record. action clears the stored pmuid when the number is emptied. smartFind
- * narrows ambiguous partial matches by org and then site, while initValue only calls the base
- * class.
+ * visible to the record. action keeps the stored pmuid paired with the number: it finds the id of
+ * the visible PM with that number, and clears it when the number is emptied or no visible PM has
+ * it. smartFind narrows ambiguous partial matches by org and then site, while initValue only calls
+ * the base class.
  */
 package psdi.plusg.app.location;
 
@@ -12,11 +13,17 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 @SuppressWarnings("serial")
 public class PlusGFldFailureModePMnum extends MAXTableDomain
 {	
+    // The PMs a record can see, shared by the lookup list and the search for the id of a number.
+    private static final String VISIBLE_PM =
+        "((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null))";
+
     public PlusGFldFailureModePMnum(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -24,7 +31,7 @@
         setRelationship("PM", "pmnum = :" + r);
         // A PM is visible if it is at the record's site, is org-level in its org, or is global
         // with neither org nor site, and only statuses that translate to ACTIVE are listed.
-        setListCriteria("((orgid=:orgid and siteid=:siteid) or (orgid=:orgid and siteid is null) or (orgid is null and siteid is null)) and status in (" +
+        setListCriteria(VISIBLE_PM + " and status in (" +
                         getTranslator().toExternalList("PMSTATUS", "ACTIVE") + ")");
         
         // A lookup copies both pmnum and pmuid, so the number and its id stay paired.
@@ -39,9 +46,17 @@
     public void action() throws MXException, RemoteException
     {
         super.action();
-        if (getMboValue().isNull())
+        MboRemote mbo = getMboValue().getMbo();
+        // A typed number brings no id with it, so the id is looked up here; otherwise the id of
+        // the previous PM would stay behind.
+        Long pmuid = getMboValue().isNull() ? null : findPmuid(mbo);
+        if (pmuid == null)
         {
-        	getMboValue().getMbo().setValueNull("pmuid");
+        	mbo.setValueNull("pmuid");
+        }
+        else
+        {
+        	mbo.setValue("pmuid", pmuid.longValue());
         }
     }    
     
@@ -89,4 +104,44 @@
         }
         return set;
     }
+
+    /**
+     * Returns the id of the visible PM that has the record's number, or null if there is none.
+     * Status plays no part, because validation accepts a number whatever the status of its PM.
+     */
+    private Long findPmuid(MboRemote mbo) throws MXException, RemoteException
+    {
+        String where = "pmnum = :" + getMboValue().getAttributeName() + " and " + VISIBLE_PM;
+        MboSetRemote pms = MXServer.getMXServer().getMboSet("PM", mbo.getUserInfo());
+        try
+        {
+            pms.setWhere(new SqlFormat(mbo, where).format());
+            pms.reset();
+
+            Long nearest = null;
+            int nearestRank = -1;
+            MboRemote pm;
+            for (int i = 0; (pm = pms.getMbo(i)) != null; i++)
+            {
+                long pmuid = pm.getLong("pmuid");
+                // An id that already fits the number is kept, even if another PM is nearer.
+                if (!mbo.isNull("pmuid") && mbo.getLong("pmuid") == pmuid)
+                {
+                    return Long.valueOf(pmuid);
+                }
+                // Site-level PMs come before org-level ones, and those before global ones.
+                int rank = pm.isNull("orgid") ? 0 : (pm.isNull("siteid") ? 1 : 2);
+                if (rank > nearestRank)
+                {
+                    nearest = Long.valueOf(pmuid);
+                    nearestRank = rank;
+                }
+            }
+            return nearest;
+        }
+        finally
+        {
+            pms.close();
+        }
+    }
 }
